A recipient can only be presented by a bare alias today. Two people saved under the same alias look identical when an agent picks who receives money. The dialing code and mobile number come as separate raw strings, so there is no complete number to show or search.

We want each recipient to offer a short label that includes the end of its number, its complete international number, matching against typed text (name or number, ignoring case and accents), and a picker order that puts deactivated recipients last. Existing values must stay exactly as they are.

The record hands out what the server sent and nothing more. getRecipientAlias returns the alias, getRecipientMobileNumber returns the mobile string, and the comment above the dialing code says outright that a caller wanting a full number must join the two itself. That is fine for a data holder until someone has to choose between recipients, and then every screen has to invent its own rules.

The choice matters because of what follows it. The remittance screen fills its list of names from getRecipientAlias alone and then posts the id of the selected recipient. Nothing in this class says an alias is unique, so two entries reading "Ana Cruz" are indistinguishable to the agent although their ids differ. The information that separates them is already in the object; it is just not offered in a usable form.

I want the rules here rather than in the screen. They depend only on this record's own strings, and their awkward parts, such as separate number halves and a nullable active flag, are already described in this class's comments. A screen-side helper would work for one screen, and the next one would join the number slightly differently.

The label is the alias followed by the last four digits of the mobile number in brackets, after an ellipsis. I prefer that to the whole number because a picker row is narrow and four digits normally separate two people. It is not a guarantee: the same alias with the same last four digits still gives the same label, so selection must keep going by id. If the alias is missing the label is the number's tail, if the number is missing it is the alias, and if both are missing it is an empty string rather than null.

Take an alias of "Ana Cruz", a dialing code of "+63" and a mobile number of "917 555 0142". Today the getters give exactly those three strings, and a second Ana Cruz with "917 555 0199" shows the same name. With the new methods the labels are "Ana Cruz (…0142)" and "Ana Cruz (…0199)", and the complete number of the first is "+639175550142". The three getters still return the same strings as before.

Joining needs some care with format. The dialing code is a free string, so it may arrive as "63", "+63" or "0063". I reduce it to digits and drop leading zeros, which is safe because no country calling code starts with zero, and all three give "63". If the mobile string itself starts with a plus, I take it as already complete and ignore the dialing code, otherwise "+63 917 555 0142" would get its prefix twice.

I deliberately do not strip a leading zero from the mobile number. In many countries it is a trunk prefix that has to go, but in some it belongs to the subscriber number, and this record has no reliable rule for telling them apart. So "63" with "0917 555 0142" gives "+6309175550142". That is the data as sent, and guessing would corrupt valid numbers elsewhere. Whether the server ever sends such a zero still has to be checked before anyone dials the result.

When there are no mobile digits, or no dialing code and no leading plus, the complete number is null. Returning only the national part under that name would be misleading. The label and the search do not need the dialing code, so they fall back to the mobile digits and keep working for such a record.

Search treats the typed text in two ways. It always looks for the text inside the alias, after both are lowercased with a fixed locale and stripped of accents, so "jose" finds "José". Only when the text consists of digits, spaces and ordinary phone punctuation is it also tried as a number. Without that condition "Ana 2" would be reduced to "2" and match nearly every number in the list.

A number typed without a plus matches anywhere, so "0142" finds the first Ana Cruz from the example. One typed with a plus is anchored at the start: "+63 917" matches "+639175550142", while "+917" does not, even though those digits occur inside it. A lone plus matches every recipient with a complete number, which suits someone halfway through typing. Null or blank text matches everything, because an empty search box should not empty the list, and text such as "()" has no digits and can only match through the alias.

The order compares the active state first and the folded label second. Using the label rather than the raw alias means the sequence follows what the agent reads, and two equal aliases fall into order by their last digits. It is a plain code-point comparison after folding, not a locale-aware collation. I accept that because it is predictable and uses the same folding as the search. Two different recipients can compare as equal, so it is for sorting lists and not for keying a sorted set, and its comment should say so.

The active flag is a boxed Boolean, and the existing comment warns that unboxing a missing value throws. I only treat an explicit false as deactivated. A missing "is_active" says nothing about the person, and pushing such recipients to the bottom would assert something the server never said. getIsActive keeps returning null in that case, so code that distinguishes the three states is unaffected. Deactivated recipients are sorted last and not hidden, since hiding them is a decision for the screen.

Parsing should not be affected. The new constants are static, which Gson leaves out by default, and no instance field is added, so the mapped keys stay the same. The derived values are computed on each call; for a list of saved recipients that is probably negligible, and it avoids keeping a second copy of the data. The comment on the dialing code becomes false once the class can join the number, so it has to change, and the header and the note on the active flag should mention the derived values.

Tests can parse small JSON objects and pin the results. I would cover the labels with each part missing, the three spellings of the dialing code, a mobile number with its own plus, and null when no dialing code is known. For search I would cover accents, blank text, "0142", "+63 917", "+917" and a mixed text like "Ana 2". For order I would sort a false, a true and a missing flag and check that only the false one drops to the end. Moving the remittance screen onto the label is separate work, and until then it shows what it shows now.

@@ -2,7 +2,8 @@
  * Full recipient record parsed from one element of RemcoRecipientList's result array. It reuses
  * Attribute and PhotoImageUrl from the recipientdetails package and nests a RemcoRecipient status
  * holder. All other identity, contact and status values are kept as raw strings. Every field is
- * read-only once Gson has filled it.
+ * read-only once Gson has filled it. What a recipient picker needs (label, full number, search and
+ * order) is derived from those fields on each call.
  */
 package com.obnomex.slide.agentapp.model.remco_recipient;
 
@@ -10,9 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.agentapp.model.recipientdetails.Attribute;
 import com.obnomex.slide.agentapp.model.recipientdetails.PhotoImageUrl;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Result {
+    private static final int LABEL_DIGITS = 4;
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[\\p{Nd}\\s+().\\-]+");
+
+    /**
+     * Sorts a picker by label, with deactivated recipients last. Different recipients can compare
+     * as equal, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Result> PICKER_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            if (left.isInactive() != right.isInactive()) {
+                return left.isInactive() ? 1 : -1;
+            }
+            return fold(left.getPickerLabel()).compareTo(fold(right.getPickerLabel()));
+        }
+    };
+
     @Expose
     @SerializedName("recipient_alias")
     private String recipientAlias;
@@ -38,8 +60,8 @@
     private String userProfileId;
 
     /**
-     * The dialing code and the mobile number arrive as separate strings, so a caller that needs a
-     * full number must join them itself.
+     * The dialing code and the mobile number arrive as separate strings and are kept that way;
+     * getFullMobileNumber joins them.
      */
     @Expose
     @SerializedName("recipient_dialing_code")
@@ -56,7 +78,8 @@
     /**
      * A boxed Boolean, so a missing or null "is_active" stays null. Unboxing it in a condition
      * such as if (getIsActive()) then throws NullPointerException, so check for null first; the
-     * same holds for isInternational.
+     * same holds for isInternational. isInactive is safe to use in a condition and counts only an
+     * explicit false.
      */
     @Expose
     @SerializedName("is_active")
@@ -94,6 +117,20 @@
         return recipientAlias;
     }
 
+    /**
+     * The alias followed by the last digits of the mobile number, so that recipients who share an
+     * alias can be told apart. A missing part is left out; the label is empty if both are missing.
+     */
+    public String getPickerLabel() {
+        String alias = recipientAlias == null ? "" : recipientAlias.trim();
+        String digits = digitsOf(recipientMobileNumber);
+        if (digits.isEmpty()) {
+            return alias;
+        }
+        String tail = "\u2026" + digits.substring(Math.max(0, digits.length() - LABEL_DIGITS));
+        return alias.isEmpty() ? tail : alias + " (" + tail + ")";
+    }
+
     public String getRecipientResidentialCountry() {
         return recipientResidentialCountry;
     }
@@ -122,6 +159,33 @@
         return recipientMobileNumber;
     }
 
+    /**
+     * The number as "+", dialing code and mobile digits, or null if either half is missing. A
+     * mobile number that starts with "+" is taken as complete. A leading zero in the mobile number
+     * is kept, because in some countries it is part of the number.
+     */
+    public String getFullMobileNumber() {
+        String mobile = digitsOf(recipientMobileNumber);
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        if (recipientMobileNumber.trim().startsWith("+")) {
+            return "+" + mobile;
+        }
+        String dialing = digitsOf(recipientDialingCode).replaceFirst("^0+", "");
+        return dialing.isEmpty() ? null : "+" + dialing + mobile;
+    }
+
+    private boolean matchesNumber(String query) {
+        String digits = digitsOf(query);
+        String full = getFullMobileNumber();
+        if (query.startsWith("+")) {
+            return full != null && full.startsWith("+" + digits);
+        }
+        String number = full == null ? digitsOf(recipientMobileNumber) : full;
+        return !digits.isEmpty() && number.contains(digits);
+    }
+
     public PhotoImageUrl getPhotoImageUrl() {
         return photoImageUrl;
     }
@@ -130,6 +194,11 @@
         return isActive;
     }
 
+    /** True only if the server sent "is_active" as false; a missing value is not inactive. */
+    public boolean isInactive() {
+        return Boolean.FALSE.equals(isActive);
+    }
+
     public Boolean getIsInternational() {
         return isInternational;
     }
@@ -149,4 +218,30 @@
     public RemcoRecipient getRemcoRecipient() {
         return remcoRecipient;
     }
+
+    /**
+     * Whether this recipient fits the text typed into a picker's search. The alias is compared
+     * without case or accents; text that looks like a phone number is also tried against the
+     * number, from its start if the text begins with "+". Null or blank text fits everyone.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        return fold(recipientAlias).contains(fold(text))
+                || (NUMBER_QUERY.matcher(text).matches() && matchesNumber(text));
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
 }
